Custom dynamite's scale-1 context step is fragile. The scaled() method is found once on whatever class the first blast context happens to be, then reused for every later context. A context of another class makes the reflective call fail with an uncaught argument error. A private or anonymous context class makes it fail with an access error. A design with no abilities still performs the lookup, and can fail, even though nothing runs on the flat context. A null result from scaled() reaches the abilities unchecked. Custom dynamite should detonate correctly for every context it is handed, and fail clearly when it truly cannot.

Today `behavior` builds a wrapper that runs the mega blast on the context it receives. It then asks `unscaled` for a scale-1 copy of that context and runs every ability repeat on the copy. `unscaled` reads the volatile `scaledMethod`. When the field is empty, it fills it from `ctx.getClass().getMethod("scaled", float.class)` and invokes it with `1.0f`. It then casts the result to `BlastContext`. Only `ReflectiveOperationException` is caught, and it becomes `IllegalStateException("BlastContext.scaled", e)`.

The first weakness is the cache. The field comment says it plainly: the method comes from the runtime class of the first context and is reused for every later context. Suppose the first detonation passes a context of a public class A that declares `scaled`, and a later one passes a context of an unrelated class B. The cached method then has declaring class A. `Method.invoke` on a B receiver throws `IllegalArgumentException`. That is not a `ReflectiveOperationException`, so it escapes the catch as a raw argument error, after the mega blast has already gone off. From then on, every B-context detonation loses its abilities.

The second weakness is visibility. `getMethod` on a private nested or anonymous context class returns the override declared on that class. Invoking it from this package throws `IllegalAccessException`, even though the same method is reachable through a public supertype. That path does end in the `IllegalStateException`, but the detonation fails for no good reason.

The third weakness sits in the wrapper itself. A design without abilities yields an empty `repeats` array, yet `unscaled` is still called. If the context has no `scaled` at all, a bare dynamite that only needs the mega blast throws after exploding. The default design built by `lazyDefault` goes through the same path.

The fourth is the result. A `scaled` that returns null is cast without complaint and handed to every ability. A failure then surfaces somewhere inside an ability instead of at the step that produced the bad value. A non-`BlastContext` result fails with a bare `ClassCastException`.

For the cache, I keep the single volatile field rather than moving to a per-class map. The fix is to make reuse conditional: the cached method is used only while `m.getDeclaringClass().isInstance(ctx)` holds. Otherwise the method is looked up for the new context's class and the field is overwritten. If two threads race with different classes, each still invokes the method held in its own local `m`, and the worst outcome is a repeated lookup. A map keyed by class would also work, but it adds state for what is probably one or two context classes.

For visibility, the lookup moves into a helper, `findScaled`. It first asks `publicScaled` for the method on the nearest public type in the hierarchy. A public type's `getMethod` already covers everything it inherits publicly, so a miss there means no supertype has it either, and the search returns null. A non-public type is searched through its interfaces and then its superclass. Whatever method is found dispatches virtually to the context's own override, so the result is the same object the old direct call would have produced. Only when no public type has it is the method from the runtime class made accessible. If no class has `scaled`, `getMethod` still throws `NoSuchMethodException`, which keeps ending in the same `IllegalStateException("BlastContext.scaled", e)` as today.

A useful side effect: if `BlastContext` itself declares a public `scaled`, the search for a private implementation lands on the interface. The cached method then has `BlastContext` as its declaring class, every context is an instance of it, and the cache effectively never misses.

For the empty case, the wrapper returns right after `boom.detonate(ctx)` when `repeats.length == 0`. The mega blast still gets the context as passed, exactly as now. For the result, the invoked value is checked with `instanceof BlastContext`. Null or anything else throws `IllegalStateException` with a message naming `null` or the returned class. The message is new, but the exception type is the one this method already uses for its failures. For public context classes that declare `scaled` and return a context, the result is identical to today's. The comment on `scaledMethod` has to change because it would otherwise be false, and the `java.lang.reflect.Modifier` import is needed.

Two traces. First, context A (public, declares `scaled`) followed by context B. The current code throws `IllegalArgumentException` on B. The new code sees that B is not an instance of A, looks up again, and returns B's scale-1 context. Second, a design with an empty abilities list detonated on a context class without `scaled`. The current code throws `IllegalStateException` after the blast. The new code returns normally after the blast.

Tests should pin down five behaviours. Alternating detonations on two unrelated context classes both get a scale-1 context. A private context class that overrides a public interface `scaled` is invoked without an access error. A context whose `scaled` returns null fails with `IllegalStateException` before any ability runs. A design with no abilities never touches `scaled`. A context class lacking `scaled` still yields `IllegalStateException` with the message "BlastContext.scaled".

@@ -1,6 +1,7 @@
 package net.valreren.tonitnt.custom;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 
 import net.valreren.tonitnt.Config;
@@ -20,8 +21,8 @@
     /** Design held for the next {@link #byId} call on this thread. */
     private static final ThreadLocal<CustomDesign> HELD = new ThreadLocal<>();
     /**
-     * Looked up once on the runtime class of the first context passed in, then reused for every
-     * later context.
+     * The scaled(float) method last looked up. It is reused while later contexts are instances of
+     * the type that declares it, and looked up again for a context that is not.
      */
     private static volatile Method scaledMethod;
 
@@ -77,6 +78,9 @@
             @Override
             public void detonate(BlastContext ctx) {
                 boom.detonate(ctx);
+                // With no abilities there is nothing to run at scale 1, so the scaled() lookup is
+                // skipped and cannot fail a plain blast.
+                if (repeats.length == 0) return;
                 // Only the abilities get the scale-1 context; the mega blast gets the context as
                 // passed in.
                 BlastContext flat = unscaled(ctx);
@@ -89,13 +93,52 @@
     static BlastContext unscaled(BlastContext ctx) {
         try {
             Method m = scaledMethod;
-            if (m == null) scaledMethod = m = ctx.getClass().getMethod("scaled", float.class);
-            return (BlastContext) m.invoke(ctx, 1.0f);
+            // A method found for one context class cannot be invoked on a context of an unrelated
+            // class, so it is only reused while the context is an instance of its declaring type.
+            if (m == null || !m.getDeclaringClass().isInstance(ctx)) scaledMethod = m = findScaled(ctx.getClass());
+            Object flat = m.invoke(ctx, 1.0f);
+            // A null or foreign result would otherwise reach every ability; fail here instead.
+            if (!(flat instanceof BlastContext)) {
+                throw new IllegalStateException("BlastContext.scaled returned "
+                        + (flat == null ? "null" : flat.getClass().getName()));
+            }
+            return (BlastContext) flat;
         } catch (ReflectiveOperationException e) {
             // Unlike the offset lookup in Repeats, a missing scaled() fails the detonation instead
             // of falling back.
             throw new IllegalStateException("BlastContext.scaled", e);
         }
+    }
+
+    /**
+     * Finds scaled(float) for a context class. A method declared on a private or anonymous class
+     * cannot be invoked through that class, so the same method on a public supertype is preferred;
+     * only when there is none is the method found on the class itself made accessible.
+     */
+    private static Method findScaled(Class<?> type) throws NoSuchMethodException {
+        Method onPublic = publicScaled(type);
+        if (onPublic != null) return onPublic;
+        Method found = type.getMethod("scaled", float.class);
+        found.setAccessible(true);
+        return found;
+    }
+
+    /** scaled(float) on the type or the nearest public supertype that has it, or null. */
+    private static Method publicScaled(Class<?> type) {
+        if (Modifier.isPublic(type.getModifiers())) {
+            try {
+                return type.getMethod("scaled", float.class);
+            } catch (NoSuchMethodException e) {
+                // A public type already sees every public method of its supertypes.
+                return null;
+            }
+        }
+        for (Class<?> i : type.getInterfaces()) {
+            Method m = publicScaled(i);
+            if (m != null) return m;
+        }
+        Class<?> parent = type.getSuperclass();
+        return parent == null ? null : publicScaled(parent);
     }
 
     /** Builds the default design's behavior when it detonates. */
